Comments in the list under an item are hard to read and hard to tap. Author and text run together in one plain style, so it is difficult to see where one comment ends and the next begins. The space around each comment is a fixed pixel count and almost vanishes on dense screens. A short comment is a thin target, and tapping it gives no sign that it can be answered. Make the author stand out, keep spacing the same physical size on every screen, give each comment a comfortable touch height, and show a response when pressed. The wording stays "author: text".

Each comment is a bare `TextView` whose text is the interpolated string of author, colon and comment. The whole string has one style, so in a column of comments nothing marks the start of a new one except a little vertical space. The name is the natural anchor for the eye, and today it looks exactly like the words after it.

That vertical space is the second weakness. `setPadding(0, 8, 0, 8)` takes raw pixels, so the gap shrinks as density grows. At density 1 it is 8 dp above and below; at density 3 the same 8 pixels are under 3 dp. A one-line comment there is barely taller than its text, although the row has a click listener that starts a reply. The row also sets no background of its own, so a press shows nothing to suggest that it does anything.

For the author I keep one `TextView` per comment and put a bold `StyleSpan` over the first part of a `SpannableString`. Two views per row, one for the name and one for the text, would also work, but then long comments no longer wrap naturally after the name, and the click target needs a container. A span changes only how the characters look. Take a display name "Ann" and the text "Nice read": the row holds "Ann: Nice read" in a single style now, and will hold the same fourteen characters with the first four, "Ann:", in bold.

I include the colon in the bold part on purpose. It belongs visually to the name, and it means the span is never empty: an author that is an empty string still leaves one character to style, whereas a zero-length exclusive span is something the platform complains about. The fallback from `authorDisplayName` to `authorUsername` stays as it is, and the span length comes from whichever name is actually used, so a colon inside the comment text cannot confuse it. Searching the finished string for the first colon would go wrong for a name that contains one.

For the sizes I convert from dp with `TypedValue.applyDimension`. The padding keeps its number, 8, but now means dp: at density 3 it becomes 24 pixels instead of 8, and at density 1 it stays 8. The minimum height is 48 dp, the usual platform touch target, so 144 pixels at density 3. A longer comment simply grows past that. Short text would otherwise sit at the top of the taller row, so the row centres its content vertically. Horizontal padding stays zero, because any side margin is probably the layout's business.

The press response comes from the theme's `selectableItemBackground`, so it follows the app's colours without a new drawable. The attribute is the same for every row, so I resolve it once, lazily. If the theme lacks it, the resource id is 0, and `setBackgroundResource(0)` just leaves the row without a background, which is what it has now. Order matters a little: a background drawable may bring its own padding and overwrite the view's, so the background goes on before `setPadding`.

The class comment says that each comment reads "author: text". That remains true, but it should mention the bold author and the press response, since the comment describes exactly this presentation. The comments screen binds the view and asks it to show comments with the newest in view; neither signature changes. The list does get taller on most phones, which is the intended visible effect.

A test should build a row with a display name and check that the plain string is still "Ann: Nice read" and that a single bold span covers 0 to 4. A second case with no display name should show the span following the username's length. At a density of 3, top and bottom padding should be 24 and the minimum height 144. A click should still reach `replyTo` with the item and that comment. How the press effect looks under the app's theme still has to be checked on a device.

@@ -1,7 +1,13 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -15,8 +21,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * The comments of an item, oldest first, under a preview of the item: each comment reads "author: text", and a
- * tap on one answers it (through the [ReplyState] of the comment editor). The comments come from the server.
+ * The comments of an item, oldest first, under a preview of the item: each comment reads "author: text" with the
+ * author in bold, and a tap on one, which shows the theme's press effect, answers it (through the [ReplyState] of
+ * the comment editor). The comments come from the server.
  */
 class CommentsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -28,6 +35,13 @@
     private var replyState: ReplyState? = null
     private val preview: TextView by lazy { findViewById(R.id.comments_preview) }
     private val list: LinearLayout by lazy { findViewById(R.id.comments_list) }
+
+    /** The theme's press effect for a comment; 0, which is no background, if the theme has none. */
+    private val rowBackground: Int by lazy {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        value.resourceId
+    }
 
     /** Shows the comments of [item] of [section]; [fromUser] is the user a reply is asked for (the editor's hint names them). */
     fun bindItem(section: Section, item: FeedItem, fromUser: String?, replyState: ReplyState, showPreview: Boolean) {
@@ -53,12 +67,32 @@
     }
 
     private fun commentRow(comment: Commentary): TextView = TextView(context).apply {
-        text = "${comment.authorDisplayName ?: comment.authorUsername}: ${comment.text}"
-        setPadding(0, 8, 0, 8)
+        text = commentText(comment)
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = dp(ROW_MIN_HEIGHT_DP)
+        // The background may bring its own padding, so it comes before ours.
+        setBackgroundResource(rowBackground)
+        setPadding(0, dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP))
         setOnClickListener { replyState?.replyTo(item, comment) }
     }
 
+    /** "author: text", with the author and the colon in bold. */
+    private fun commentText(comment: Commentary): CharSequence {
+        val author = "${comment.authorDisplayName ?: comment.authorUsername}:"
+        val styled = SpannableString("$author ${comment.text}")
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, author.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
     companion object {
+        private const val ROW_PADDING_DP = 8f
+
+        /** The usual smallest height of something to tap. */
+        private const val ROW_MIN_HEIGHT_DP = 48f
+
         private var commentCache: CommentInput? = null
 
         @JvmStatic
